The scan timer always works for 7 seconds and sleeps for 1 second. The only way to change this is to edit the class, because the durations can be read but not set. Different devices and scanning needs call for different duty cycles, such as shorter work phases to save battery or longer sleeps between bursts. Callers should be able to choose the work and sleep lengths when they create the timer, and to change them later. Nonsensical values should be rejected at once. Existing users who pass only a callback must keep exactly today's 7 s / 1 s cycle.

Today the timer keeps two private int fields. sleepDuration starts at 1000 and workDuration at 7 * 1000. There are public getters for both but nothing writes them, so every instance runs the same fixed cycle. handleMessage reads workDuration inside scheduleSleep when a work phase starts, and reads sleepDuration when it posts the next work message after onSleep. The values are therefore looked up each time a phase is scheduled, and they are not baked in at construction. That makes the timer easy to parameterise without touching the message logic.

The need is simple. The scanning worker probably wants to tune the duty cycle, and the class already presents these numbers through getters as if they were part of its public shape. The gap is that there is no way to supply them. I want two ways in. The first is a constructor that takes the callback plus both lengths in milliseconds. The second is a pair of setters for adjusting the cycle on an existing instance. The existing single-argument constructor stays and delegates to the new one with the current defaults. The worker builds its timer with only the callback, so that call must keep producing 7000 ms of work and 1000 ms of sleep.

To keep the defaults visible and in one place, I turn the literals into public constants, DEFAULT_WORK_DURATION and DEFAULT_SLEEP_DURATION. The fields lose their initialisers and get their values only through the constructor. The field comment currently says the scan runs for 7000 ms and pauses for 1000 ms, "so one cycle takes 8 s". After the change that holds only by default, so the comment has to say so. The class comment gains a short note that the phase lengths are configurable.

I validate the values. A zero or negative delay passed to sendEmptyMessageDelayed is delivered right away, since negative delays are clamped to zero. A zero or negative work duration would therefore call onSleep almost straight after onWork. A non-positive sleep would restart work with no pause at all, and the cycle would turn into pointless back-to-back toggling of the scan. I reject both with Preconditions.checkArgument, which fits because the class already uses Guava's Preconditions for the callback. A small private static helper returns the value after checking it, so the constructor and both setters share one rule and one message. An alternative is to clamp bad values to some minimum, but that would silently hide a caller's mistake. An IllegalArgumentException at the point of the call is clearer.

One subtlety is when a setter takes effect. scheduleSleep reads workDuration at the moment it sends the sleep message. If a work phase is already running, its sleep message is already queued with the old delay, and changing workDuration does not move it. The same holds for a pending work message after a sleep. A new value therefore applies from the next phase that gets scheduled. I considered rescheduling the pending message in the setter. That would mean working out how much time is left in the current phase, which Handler does not expose cleanly, and it would change the behaviour of a running cycle mid-flight. Applying the value at the next phase is predictable and needs no new state. I document that in the setter comments.

Threading is the other edge. The constructor comment already says every callback runs on the Looper thread the timer was built on, and the fields are plain ints. The setters should be called on that same thread. I say so in the setter javadoc rather than adding volatile or locking. That matches how start and stop are used today, and it keeps the class in its current style.

start, stop, scheduleSleep and handleMessage need no changes. scheduleSleep and handleMessage already read the fields each time they are used. stop still posts sleepNow and removes both message kinds, unaffected by what the durations are. The getters keep their names and return types, so anything reading them keeps working and now sees configured values.

Here is an example with a callback-only timer. onWork fires at 0 ms, onSleep at 7000 ms, and onWork again at 8000 ms. That is exactly what happens today, and getWorkDuration returns 7000 before and after. With new ScanTimer(cb, 4000, 2000), onWork fires at 0, onSleep at 4000 and onWork again at 6000, for a 6 s cycle that cannot be expressed at all today. If setSleepDuration(500) is called during the work phase of that timer, the sleep message still arrives at 4000. The following work message is then posted 500 ms later instead of 2000. A call like setWorkDuration(0) or new ScanTimer(cb, 4000, -1) throws IllegalArgumentException, and the fields keep their previous values.

A test should pin down several things. The callback-only constructor must yield 7000 and 1000 through the getters. The three-argument constructor must store the given values. Zero and negative values in the constructor and in each setter must throw. On a Robolectric or similar looper, a custom cycle should call onWork and onSleep at the configured offsets. A setter used mid-phase should affect only the next scheduled phase.

I keep the change limited to the constants, the fields and their comment, the setters, the constructors and the validation helper. The message ids and the scheduling flow stay as they are.

@@ -6,7 +6,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Alternates between a work phase and a sleep phase.
+ * Alternates between a work phase and a sleep phase. The length of each phase can be chosen at
+ * construction time or changed later; the defaults are a 7 s work phase and a 1 s sleep phase.
  */
 public class ScanTimer extends Handler {
 
@@ -14,12 +15,22 @@
     private static final int MESSAGE_ID_ON_SLEEP = 4;
 
     /**
-     * The scan runs for workDuration (7000 ms) before onSleep, then pauses for sleepDuration (1000
-     * ms), so one cycle takes 8 s.
+     * Default work phase length in milliseconds.
      */
-    private int sleepDuration = 1000;
+    public static final int DEFAULT_WORK_DURATION = 7 * 1000;
 
-    private int workDuration = 7 * 1000;
+    /**
+     * Default sleep phase length in milliseconds.
+     */
+    public static final int DEFAULT_SLEEP_DURATION = 1000;
+
+    /**
+     * The scan runs for workDuration (7000 ms by default) before onSleep, then pauses for
+     * sleepDuration (1000 ms by default), so one default cycle takes 8 s.
+     */
+    private int sleepDuration;
+
+    private int workDuration;
 
 
     public int getWorkDuration() {
@@ -30,6 +41,24 @@
         return sleepDuration;
     }
 
+    /**
+     * Changes the work phase length in milliseconds; must be positive. A work phase that is
+     * already running keeps the length it was scheduled with, the new value applies from the next
+     * onWork. Call this on the timer's Looper thread.
+     */
+    public void setWorkDuration(int workDuration) {
+        this.workDuration = checkDuration(workDuration);
+    }
+
+    /**
+     * Changes the sleep phase length in milliseconds; must be positive. A sleep phase that is
+     * already running keeps the length it was scheduled with, the new value applies from the next
+     * onSleep. Call this on the timer's Looper thread.
+     */
+    public void setSleepDuration(int sleepDuration) {
+        this.sleepDuration = checkDuration(sleepDuration);
+    }
+
     private Callback callback;
 
     /**
@@ -37,7 +66,17 @@
      * Looper thread. Every callback runs on that thread.
      */
     public ScanTimer(Callback callback) {
+        this(callback, DEFAULT_WORK_DURATION, DEFAULT_SLEEP_DURATION);
+    }
+
+    /**
+     * Same Looper rules as above, with custom phase lengths in milliseconds. Both lengths must be
+     * positive.
+     */
+    public ScanTimer(Callback callback, int workDuration, int sleepDuration) {
         this.callback = Preconditions.checkNotNull(callback);
+        this.workDuration = checkDuration(workDuration);
+        this.sleepDuration = checkDuration(sleepDuration);
     }
 
     public void start( ) {
@@ -60,6 +99,12 @@
 
     private void sleepNow() {
         callback.onSleep();
+    }
+
+    private static int checkDuration(int duration) {
+        // A zero or negative delay would be delivered immediately and collapse the phase.
+        Preconditions.checkArgument(duration > 0, "duration must be positive: %s", duration);
+        return duration;
     }
 
     @Override
